The has.crs phase-2 tests do not pin down which JRE gets linked when both the Oracle JDK home and the swd JRE home are set, even though the fallback test's name says the JDK comes first. The fallback cases are also checked loosely: they only look for a fragment of the link line, so a wrong overwrite flag or an extra action would slip through. I want a case that fixes the lookup order when both homes are known, and exact checks of everything printed after the description for every link source. Then a change to either the order or the link itself is caught.

Today three pieces of behaviour decide where the grid home's JRE link points. A set Oracle JDK home gives its path with jre/ appended. A set swd JRE home gives its path unchanged. With neither set, the source is ORACLE_HOME plus /jdk/jre. Only the first case is compared exactly. hasCrsInstallPhase2LinksTheJreOfOracleJdk compares the whole of actions() against COPY_GROUP, the full createLink line including overwriteExistingLink=true, and the s_jreProductLocation line.

The other two cases live together in hasCrsInstallPhase2FallsBackToTheSwdJreThenToTheHomesJdk. They only assert that output contains "unixActions.createLink: source=/opt/jre, destination=/u01/grid/JRE", or the /u01/grid/jdk/jre variant. So the install could drop the copy group, print the link twice, or pass overwriteExistingLink=false, and the test would still pass.

The bigger gap is precedence. The method name says the install falls back to the swd JRE, so the JDK comes first, but no test sets both homes. If the lookup order were swapped, every existing test would still pass, because each one sets at most one of the two query keys.

I want to close both gaps without touching what is already checked exactly. Every phase-2 case that links a JRE repeats the same settings prefix, "ORACLE_HOME=/u01/grid\nb_isUnix=true\n", and the same long createLink line with only the source varying. I add a constant for that prefix and a small installCrsOnUnix helper that calls install(HAS_CRS, prefix + settings, names). I also add a static jreLink(source) that builds "unixActions.createLink: source=" + source + ", destination=/u01/grid/JRE, overwriteExistingLink=true\n". The JDK test then reads COPY_GROUP + jreLink("/opt/jdk/jre/") + "s_jreProductLocation = /opt/jdk/jre/\n". That is character for character the string it compares against now, so that check is neither loosened nor changed.

Another option is to leave the fallback test alone and only add the precedence case. That would leave the contains checks weaker than their neighbours for no reason. Now that jreLink exists, exact comparison costs nothing. The helper passes its varargs straight through, which probably matches how install is declared, since it is already called with zero, one and several trailing names.

The exact checks raise one edge case. The fallback test installs twice in one method, and I cannot rely on output being cleared between installs. If it accumulates, the old contains check still passes, but an assertEquals on actions() would not. So I split the two installs into separate tests, one for the swd JRE and one for the home's own JDK. That gives each install a fresh output and also makes a failure point at the exact fallback step. The comment about the two cases moves with them so it stays true.

For examples: with areasQueries.getProductHome.oracle.swd.jre=/opt/jre and no variable names, the new test expects actions() to be exactly "fileActions.copyGroup: copyGroup=filegroup1\n" followed by "unixActions.createLink: source=/opt/jre, destination=/u01/grid/JRE, overwriteExistingLink=true\n". This follows the shape the JDK test already shows: the copy group line, then the link line, then nothing more when no names are asked for. With neither home set, the source becomes /u01/grid/jdk/jre in that same line.

The new precedence test sets both areasQueries.getProductHome.oracle.jdk=/opt/jdk and areasQueries.getProductHome.oracle.swd.jre=/opt/jre. It expects COPY_GROUP + jreLink("/opt/jdk/jre/"), which pins that the JDK wins and that the swd path appears nowhere in the link. Nothing outside phase 2 changes. The phase-1, off-Unix, variable and type-rejection tests keep their own settings and assertions, and assertTrue stays imported because those tests still use it.

@@ -13,6 +13,7 @@
 {
   private static final String HAS_CRS = "Components.oracle.has.crs.v11_2_0_4_0";
   private static final String COPY_GROUP = "fileActions.copyGroup: copyGroup=filegroup1\n";
+  private static final String UNIX_GRID = "ORACLE_HOME=/u01/grid\nb_isUnix=true\n";
 
   /** What the install printed after the component's description. */
   private String actions()
@@ -20,6 +21,18 @@
     // Drops everything up to and including the first line break; if the output has no line break,
     // indexOf gives -1, so the whole text is kept.
     return output.substring(output.indexOf('\n') + 1);
+  }
+
+  /** The line the install prints when it links source as the grid home's JRE directory. */
+  private static String jreLink(String source)
+  {
+    return "unixActions.createLink: source=" + source + ", destination=/u01/grid/JRE, overwriteExistingLink=true\n";
+  }
+
+  /** Installs has.crs on Unix with its home at /u01/grid, adding the given settings lines. */
+  private int installCrsOnUnix(String settings, String... names) throws Exception
+  {
+    return install(HAS_CRS, UNIX_GRID + settings, names);
   }
 
   @Test
@@ -48,21 +61,32 @@
   {
     // The settings key follows the query rule library.query.first-input; the expected link source
     // is that JDK home with jre/ appended, so /opt/jdk becomes /opt/jdk/jre/.
-    install(HAS_CRS, "ORACLE_HOME=/u01/grid\nb_isUnix=true\nareasQueries.getProductHome.oracle.jdk=/opt/jdk\n", "s_jreProductLocation");
-    assertEquals(COPY_GROUP
-        + "unixActions.createLink: source=/opt/jdk/jre/, destination=/u01/grid/JRE, overwriteExistingLink=true\n"
-        + "s_jreProductLocation = /opt/jdk/jre/\n", actions());
+    installCrsOnUnix("areasQueries.getProductHome.oracle.jdk=/opt/jdk\n", "s_jreProductLocation");
+    assertEquals(COPY_GROUP + jreLink("/opt/jdk/jre/") + "s_jreProductLocation = /opt/jdk/jre/\n", actions());
   }
 
   @Test
-  public void hasCrsInstallPhase2FallsBackToTheSwdJreThenToTheHomesJdk() throws Exception
+  public void hasCrsInstallPhase2PrefersTheJdkOverTheSwdJre() throws Exception
   {
-    // With only the swd JRE home set, its path is linked unchanged; with neither home set, the
-    // source becomes ORACLE_HOME plus /jdk/jre.
-    install(HAS_CRS, "ORACLE_HOME=/u01/grid\nb_isUnix=true\nareasQueries.getProductHome.oracle.swd.jre=/opt/jre\n");
-    assertTrue(output, output.contains("unixActions.createLink: source=/opt/jre, destination=/u01/grid/JRE"));
-    install(HAS_CRS, "ORACLE_HOME=/u01/grid\nb_isUnix=true\n");
-    assertTrue(output, output.contains("unixActions.createLink: source=/u01/grid/jdk/jre, destination=/u01/grid/JRE"));
+    // With both homes set, the JDK's jre/ is linked and the swd JRE home is not used.
+    installCrsOnUnix("areasQueries.getProductHome.oracle.jdk=/opt/jdk\nareasQueries.getProductHome.oracle.swd.jre=/opt/jre\n");
+    assertEquals(COPY_GROUP + jreLink("/opt/jdk/jre/"), actions());
+  }
+
+  @Test
+  public void hasCrsInstallPhase2FallsBackToTheSwdJre() throws Exception
+  {
+    // With only the swd JRE home set, its path is linked unchanged.
+    installCrsOnUnix("areasQueries.getProductHome.oracle.swd.jre=/opt/jre\n");
+    assertEquals(COPY_GROUP + jreLink("/opt/jre"), actions());
+  }
+
+  @Test
+  public void hasCrsInstallPhase2FallsBackToTheHomesJdk() throws Exception
+  {
+    // With neither home set, the source becomes ORACLE_HOME plus /jdk/jre.
+    installCrsOnUnix("");
+    assertEquals(COPY_GROUP + jreLink("/u01/grid/jdk/jre"), actions());
   }
 
   @Test
